If a user types an export name that already ends in the chosen format's suffix, such as "song.mp3", the suffix is appended again and the file becomes "song.mp3.mp3". The suffix should appear only once, whatever case it was typed in. Other names should export as before.

The export path is built from T0, a slash and fileName through b_2.h, and then G0 is appended unconditionally before the result goes into context.E0. Nothing at that point looks at how fileName ends. G0 is probably the suffix of the chosen format, including its dot. If so, a user who types the full file name gets that suffix twice, and the File built from E0 refers to the doubled name.

I want to drop the typed suffix just before b_2.h receives the name, because G0 is appended on the very next line and the two steps belong together. Skipping the append when the name already ends in G0 would also avoid the doubling, but it would keep the user's casing, so "song.MP3" and "song" would lead to two differently spelled paths for the same format. Removing the typed suffix and always appending G0 gives one spelling. The standard removeSuffix is case-sensitive, so a small private function does the comparison while ignoring case.

Assume T0 is "/music", G0 is ".mp3" and b_2.h simply joins its pieces in order. Today "song.mp3" gives "/music/song.mp3.mp3" and "song.MP3" gives "/music/song.MP3.mp3"; with the change both give "/music/song.mp3". Plain "song" gives "/music/song.mp3" either way. A side effect is that "song.mp3" can now match a file that already exists under that name, which is correct, since that is the file the user asked for.

Some names must stay whole. A name that consists only of ".mp3" keeps its text, because removing the suffix would leave nothing before it. A G0 that is null or does not start with a dot removes nothing, so a name that merely ends in the same letters is not cut. Only one suffix is removed, so "song.mp3.mp3" still exports under exactly that name. A test should pin down these cases together with the mixed-case one, and also a name with a different ending, such as "song.wav", which still becomes "song.wav.mp3". It still has to be checked that FileUtil.j accepts a name containing a dot.

@@ -62,8 +62,10 @@
                 } else {
                     val finalFileBuilder = StringBuilder()
                     // E0 is whatever b_2.h leaves in the builder from T0, "/" and the name, with
-                    // G0 appended, and it is stored on the activity before the existence check.
-                    b_2.h(finalFileBuilder, context.T0, "/", fileName)
+                    // G0 appended, and it is stored on the activity before the existence check. A
+                    // name typed with G0 already at its end loses it first, so it appears once.
+                    val baseName = withoutTypedSuffix(fileName, context.G0)
+                    b_2.h(finalFileBuilder, context.T0, "/", baseName)
                     context.E0 = finalFileBuilder.append(context.G0).toString()
                     val finalFile = File(context.E0)
                     // An existing file is only replaced after the user confirms through
@@ -191,4 +193,18 @@
             }
         }
     }
+
+    /**
+     * Returns [name] without one trailing [suffix], compared ignoring case. The name stays whole
+     * when the suffix does not start with a dot or when nothing would be left in front of it.
+     */
+    private fun withoutTypedSuffix(name: String, suffix: String?): String {
+        if (suffix == null || !suffix.startsWith(".")) {
+            return name
+        }
+        if (name.length > suffix.length && name.endsWith(suffix, ignoreCase = true)) {
+            return name.dropLast(suffix.length)
+        }
+        return name
+    }
 }
